The cop timeout message is only checked in two situations: the normal timeout, where cops survive and the killer is told they escaped, and the case where the killer kills every cop and nothing is said. Three other paths remove cops before the timer ends, and none of them checks what happens afterwards: a cop's lethal hit, a cheat card, and the bypass permission, which spawns no cops at all. The case where only some of the cops die is not covered either. The tests should pin down that the escape message appears exactly when cops are still alive at the timeout.

The tests follow a murder through to the escape message at the 1200-tick timeout. `murderMakesTheKillerWantedAndSendsCops` shows that at 1199 ticks nothing has been said. One tick later the cops are gone and Steve sees `Msgs.CopEscape`. `noEscapeMessageWhenEveryCopDied` shows the opposite case: after Steve kills every cop, a `tick 1200` brings no message. These are the only two timeout checks.

Other tests clear cops by other routes. In `aCopsLethalHitClearsThePlayerAndRemovesNearCops`, the lethal 100-damage hit leaves `h.cops()` empty. In `cheatCardClearsTheLevelAndKillsNearCops`, the card click also leaves it empty. In `bypassPermissionKeepsCopsAway`, no cop ever spawns. Each of these tests stops at that point and never advances the clock. The timeout task was probably scheduled when the murder happened, and it still runs later. So a regression that sends `CopEscape` whether or not any cop is alive would pass all three tests. It would also pass the murder test, because cops are alive there. Only the all-cops-died test would catch it, and it covers just one of the ways cops disappear.

The case in between is also untested. If Steve kills one of his two cops and the other outlives the timer, the name of `noEscapeMessageWhenEveryCopDied` implies that Steve should still be told. Nothing currently confirms it. A check written as "every cop still alive" instead of "any cop still alive" would go unnoticed.

I see two ways to close the gap. One is a single combined scenario that chains all the removal paths. The other is to extend each existing test where it already leaves off. Chaining them would mix cheat cards, cop hits and bypass into one long setup and blur which path failed. Each existing test already ends in the exact state I want to probe, with the cops removed by that path. So I extend them in place: run `tick 1200`, then assert that `h.saw("Steve", Msgs.CopEscape)` is false. For the partial case I add one new test beside `noEscapeMessageWhenEveryCopDied`. It kills one cop, asserts that one remains, checks the 1199 and 1200 tick boundary the same way the murder test does, and then asserts that the message came and the cops are gone.

In that new test I also assert that Alex, the victim, never sees `CopEscape`. The murder test's comment says "the killer is told", but nothing checks that only the killer is told. This belongs to the same purpose, because it pins down who receives the timeout message.

Here are example values. In the partial test, Steve's murder of Alex gives two cops, and killing one leaves `h.cops().size()` at 1. After `tick 1199` there is no message. After `tick 1`, `h.cops()` is empty and Steve has seen `CopEscape`. In the lethal-hit test, after `hit <cop> Steve 100` the list is already empty. A later `tick 1200` must leave Steve without the message, which under the present lines is simply never checked.

A few edge cases need care. In the cheat-card test, the murder and the click happen on the same tick, so `tick 1200` reaches exactly the scheduled timeout. In the bypass test there may be no timer at all. Whether it exists or not, the assertion holds, and it guards against a scheduler that fires for bypassed players. I also rely on a killed cop leaving `h.cops()`. The existing loop in `noEscapeMessageWhenEveryCopDied` kills cops while iterating that list, so it probably returns a fresh snapshot of living cops.

No existing assertion is dropped or loosened; all the new checks come after the current ones. The header comment already promises coverage of "the pig zombie cops and their timeout", so it stays accurate. Everything I call, namely `h.run`, `h.saw`, `h.cops`, `getEntityId` and the `kill` and `tick` commands, is already used in this same way.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void escapeMessageWhenOnlySomeCopsDied() throws Exception {
+        Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex");
+        // Killing one of the two cops leaves the other to run out its 1200 ticks, so the killer
+        // is still told, and only the killer.
+        h.run("kill Steve " + h.cops().get(0).getEntityId());
+        assertEquals(1, h.cops().size());
+        h.run("tick 1199");
+        assertFalse(h.saw("Steve", Msgs.CopEscape));
+        h.run("tick 1");
+        assertTrue(h.cops().isEmpty());
+        assertTrue(h.saw("Steve", Msgs.CopEscape));
+        assertFalse(h.saw("Alex", Msgs.CopEscape));
+    }
+
+    @Test
     void aCopsLethalHitClearsThePlayerAndRemovesNearCops() throws Exception {
         Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex");
         int cop = h.cops().get(0).getEntityId();
@@ -76,6 +91,9 @@
         assertEquals(0, data("Kills.Steve"));
         assertTrue(h.saw("console", "issued server command: /clear Steve"));
         assertTrue(h.cops().isEmpty());
+        // With its cops removed, the timeout later finds none left and says nothing.
+        h.run("tick 1200");
+        assertFalse(h.saw("Steve", Msgs.CopEscape));
     }
 
     @Test
@@ -99,6 +117,9 @@
         assertEquals(0, data("Kills.Steve"));
         assertEquals(1, h.player("Steve").getItemInHand().getAmount());
         assertTrue(h.cops().isEmpty());
+        // The cops killed by the card cannot escape at the timeout either.
+        h.run("tick 1200");
+        assertFalse(h.saw("Steve", Msgs.CopEscape));
     }
 
     @Test
@@ -118,5 +139,8 @@
         Host h = new Host().run("join Steve", "perm Steve GTACops.user.bypass", "join Alex", "kill Steve Alex");
         assertEquals(1, data("WantLvL.Steve"));
         assertTrue(h.cops().isEmpty());
+        // Without cops there is nothing to escape when the timeout comes.
+        h.run("tick 1200");
+        assertFalse(h.saw("Steve", Msgs.CopEscape));
     }
 }
